The Reset button in the per-picture tools popup does nothing when tapped. The flip toggle is also forgotten whenever the popup closes. The popup is built fresh each time a picture's tools are opened, so a picture flipped in one popup gets the same "flip" value again from the next one and apparently cannot be flipped back. The flip state should follow the picture rather than the popup, and Reset should really reset. It should undo a pending flip itself and let the screen undo the other changes (rotation, scaling, replacement) through a separate, optional reset callback, so existing listeners keep working unchanged.

The popup turns button taps into calls on a ToolClickListener. Most buttons forward one call each. The flip button passes `state` and then toggles it between 1 and 0. Filter forwards and then dismisses. The reset button has a click handler with an empty body, so tapping it has no effect. That is the first gap, and it is plain from the lines.

The second gap comes from where `state` lives. It is an instance field initialised to 1, and its comment says it starts at 1 for each new popup instance. The activity creates a new ToolAttachPopup each time, passing `top_pic`, `center_pic` or `bottom_pic`, so a fresh popup probably opens on every tap of a picture's edit button. Take a user who flips the top picture once: the listener receives horizontal(1). They close the popup, reopen it and tap flip again. Today the listener receives horizontal(1) a second time, because `state` starts at 1 again. If the flag means "mirrored" versus "original", which the toggling strongly suggests, the picture stays mirrored and there is no way back except opening tools and flipping twice in one popup. With the new lines the second tap sends horizontal(0), which is what the toggle was meant to produce.

The state therefore has to be stored somewhere that outlives the popup and belongs to one picture. The popup already receives the OperatePhotoView and keeps it in `photoView` without using it. I can think of three places to keep the flag. A static map keyed by view would also work, but it risks holding views after the activity goes away. A field in the activity would need changes outside this file. The picture view itself is the natural owner. OperatePhotoView is almost certainly a View subclass, so I can use the keyed `setTag(int, Object)` and `getTag(int)`.

The key has to be a resource id. Otherwise setTag rejects it, since it requires an id from the app's resources. `R.id.iv_flip_horizontal` is such an id, and it is tied to exactly this meaning, so I reuse it rather than adding an ids resource. Keyed tags do not clash with the plain `setTag(Object)` slot, so any other use of the view's tag is unaffected.

I keep the `state` field. It stays package-visible and is what the click handlers read. The constructor now fills it from the picture through a small `readFlipState`. That helper returns the stored Integer when there is one and 1 otherwise, so a never-flipped picture still starts at 1, exactly as today. Every change goes through `saveFlipState`, which updates the field and the tag together so the two cannot drift apart. The flip handler still passes the current value first and then toggles. Only the assignment goes through the helper. I also correct its comment, which claimed the 1, 0, 1 sequence applies per popup. It now applies per picture across popups.

For Reset, the popup cannot undo rotation, scaling or a replaced image, because it holds no image logic and never learns what the listener did. It does know one thing: the flip state. A `state` of 0 means the last flip sent 1, so the picture is mirrored. In that case Reset sends horizontal(0) through the existing ToolClickListener, just as a second flip tap would, and then sets the stored state back to 1. When `state` is already 1, nothing is sent for the flip, so a reset on an untouched picture does not mirror it by accident.

The rest of the reset must come from the caller. The obvious route is a new `reset()` method on ToolClickListener, but the activity implements that interface with an anonymous class, and adding an abstract method would break its build. A default method would depend on the project's Java level, which I would rather not rely on. So I add a separate ResetListener interface with one `reset()` method and a `setResetListener` setter. It is read at tap time like the other listener and called only when set. That null check is part of the design, because the listener is optional. It is not a defensive guard. The existing `setToolClickListener` calls keep compiling and behave as they do now.

Reset does not dismiss the popup. Only filter does that, because it hands off to another screen. The other tools leave the popup open, and reset belongs with them. Keeping it open also lets the user see the result and carry on editing.

Two examples. First: a new picture, a popup opened, flip tapped twice, popup closed and reopened, flip tapped once. Today the listener gets 1, 0 and then 1 again from the fresh popup. With the change it gets 1, 0, 1 as well, because the stored state after two taps is 1. The values match here only because the sequence happened to end back at the start. Second: flip tapped once, popup closed, reopened, Reset tapped. Today nothing happens. With the change the listener gets horizontal(0), the stored state becomes 1, and the optional reset listener runs. A following flip tap then sends 1, as on a fresh picture.

The header comment must be updated too. It currently lists the tools without reset, says flip state belongs to the popup and mentions a single listener. I rewrite it to cover reset, the per-picture flip state and the optional second listener. I also rewrite the `state` Javadoc, which would otherwise still say it starts at 1 for every new popup.

Tests should cover four things. The flip flag sequence should continue across two popup instances built on the same view. A Reset on a mirrored picture should send horizontal(0) exactly once and set the state back to 1. A Reset on an unflipped picture should send no horizontal call. The ResetListener should be called when set, and the absence of one should cause no failure. A test should also check that different pictures keep independent flags, for example `top_pic` flipped and `center_pic` untouched. A new popup for `center_pic` must then still start at 1.

@@ -1,9 +1,12 @@
 /*
- * Offers the per-picture editing tools (replace, rotate, flip, enlarge, shrink, filter) in a popup
- * attached beside a picture's edit button, forwarding each tap to a ToolClickListener set by the
- * caller. The popup holds no image logic itself and only turns button taps into listener calls.
- * The flip button also keeps a state that toggles on each tap. The listener is read at tap time,
- * so it may be set before or after the popup is shown.
+ * Offers the per-picture editing tools (reset, replace, rotate, flip, enlarge, shrink, filter) in a
+ * popup attached beside a picture's edit button, forwarding each tap to a ToolClickListener set by
+ * the caller. The popup holds no image logic itself and only turns button taps into listener calls.
+ * The flip state toggles on each tap and is kept on the picture itself, so a popup opened again for
+ * the same picture carries on where the last one stopped. Reset undoes a pending flip through the
+ * ToolClickListener and then tells an optional ResetListener, which handles whatever else the
+ * caller changed. The listeners are read at tap time, so they may be set before or after the popup
+ * is shown.
  */
 package com.wb.qmpt.ui.joinlong;
 
@@ -18,16 +21,19 @@
 public class ToolAttachPopup extends HorizontalAttachPopupView {
 
     /**
-     * Flip value passed on the next flip tap; it starts at 1 for each new popup instance.
+     * Flip value passed on the next flip tap. It is read from the picture when the popup is built,
+     * so it starts at 1 only for a picture that has not been flipped yet.
      */
     int state = 1;
     ToolClickListener toolClickListener;
+    ResetListener resetListener;
 
     OperatePhotoView photoView;
 
     public ToolAttachPopup(Context context, OperatePhotoView photoView) {
         super(context);
         this.photoView = photoView;
+        this.state = readFlipState(photoView);
     }
 
     @Override
@@ -41,6 +47,16 @@
         findViewById(R.id.iv_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A state of 0 means the last flip sent 1 and the picture is mirrored, so send 0
+                // the same way a second flip tap would, then start the picture over at 1.
+                if (state == 0) {
+                    toolClickListener.horizontal(0);
+                }
+                saveFlipState(1);
+                // Rotation, scaling and replacement are not tracked here, so the caller undoes them.
+                if (resetListener != null) {
+                    resetListener.reset();
+                }
             }
         });
 
@@ -59,11 +75,11 @@
         findViewById(R.id.iv_flip_horizontal).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current value, then toggles it, so taps on one popup send 1, 0, 1,
-                // and so on.
+                // Passes the current value, then toggles it, so taps on one picture send 1, 0, 1,
+                // and so on, even across popups opened for it one after another.
                 toolClickListener.horizontal(state);
-                // toggles between 1 and 0 on each flip
-                state = state == 1 ? 0 : 1;
+                // toggles between 1 and 0 on each flip and keeps it on the picture
+                saveFlipState(state == 1 ? 0 : 1);
             }
         });
         findViewById(R.id.iv_scale_big).setOnClickListener(new OnClickListener() {
@@ -94,6 +110,28 @@
         this.toolClickListener = toolClickListener;
     }
 
+    public void setResetListener(ResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    private static int readFlipState(OperatePhotoView photoView) {
+        Object saved = photoView.getTag(R.id.iv_flip_horizontal);
+        return saved instanceof Integer ? (Integer) saved : 1;
+    }
+
+    private void saveFlipState(int flag) {
+        state = flag;
+        photoView.setTag(R.id.iv_flip_horizontal, flag);
+    }
+
+    /**
+     * Told after a reset tap, once any flip has been undone, so the caller can undo rotation,
+     * scaling or a replaced picture, which the popup does not track.
+     */
+    public interface ResetListener {
+        void reset();
+    }
+
     public interface ToolClickListener {
         void replace();
 
